For contact bookmarks, the screen code this screen reports and what it actually opens can disagree. The code is chosen from the MIME type alone. Opening also depends on device capabilities and on whether extraNav exists.

Today, video is reported as 543 even where it can only fail. Audio behind extraNav without capture support is reported the same way. A message whose media is neither audio, image nor video opens nothing, yet counts as handled.

The screen code and the open path should follow one rule. Media that cannot be opened should report -1 and raise the existing unsupported-type error instead of failing silently.

The contact branch of this screen makes the same decision twice, in two different ways. getCommandCode takes the focused message, maps its MIME type through MediaTypes.mediaType and picks a screen code. Audio gives 543 when extraNav exists and 541 otherwise, image gives 542, video gives 543, and anything else keeps -1.

handleAction, under ACTION_OPEN for a contact entry, looks up the same message and maps the same type. It then applies rules that getCommandCode never consults. Audio behind extraNav also needs MediaTypes.isAudioCaptureSupported. Video needs MediaTypes.isRecorderAvailable and also needs extraNav. Each missing capability throws an Exception built from resource 3011 plus requestParams.place.

So the two methods answer "what does this message open as" from different information, and they drift apart. A video message on a device without extraNav is reported as 543 by getCommandCode. Yet handleAction can only throw for it. An audio message on a device with extraNav but no capture support is reported as 543 and then throws as well.

The other gap is the missing else of the video check. A message whose type is neither audio, image nor video falls through every branch. movePrimary is already true, refreshNeeded is set, and the action counts as handled although nothing opened. getCommandCode gives -1 for that case, so one method says "no screen" while the other says "done". The user sees nothing happen and gets no error.

Take a message with MIME type "video/3gpp" on a device whose extraNav is null. Today getCommandCode returns 543, and handleAction throws the resource-3011 text followed by "video/3gpp". Take a message typed "text/plain". Today getCommandCode returns -1, and handleAction returns true without opening anything.

After the change, the video case returns -1 from getCommandCode and still throws the same text from handleAction. The "text/plain" case also returns -1, and handleAction throws the resource-3011 text followed by "text/plain". That is the same unsupported-type error the other failing cases already use.

The fix I want is one decision shared by both methods. I will describe each way a contact message's media can open as a small set of route constants. These are audio through extraNav, audio opened directly, image, video through extraNav, and unsupported. A single private resolver takes the media type and applies every rule that handleAction applies today, in the same order. For audio it checks extraNav, then capture support only when extraNav is present. For video it checks the recorder first and extraNav second, so the capability calls happen in the same sequence as before.

getCommandCode then maps the route to a code: 543, 541, 542, 543 or -1. handleAction hands the route to an opener that performs exactly the navigate, clearStack and ItemFactory calls that stand there now, with the same arguments. Any unsupported route throws the existing message.

I considered a narrower fix that only adds a throw for unknown types in handleAction. That still leaves getCommandCode announcing 543 for video and audio that cannot open. The drift would stay, because the capability rules would still live in only one of the two methods.

I also considered copying the capability checks into getCommandCode's nested ifs. That would double the rules instead of sharing them, and the next change to one copy would reintroduce the mismatch.

A route value also keeps the work split cleanly. The decision involves no side effects beyond the capability queries. The opening, including clearStack, stays in one place that runs only from handleAction.

One constraint shapes the code. getCommandCode declares no exceptions, while handleAction declares throws Exception. I do not want to assume that isAudioCaptureSupported or isRecorderAvailable are free of checked exceptions. So the resolver declares throws Exception, and getCommandCode calls it inside a try.

If a capability query fails while only a code is being chosen, the route counts as unsupported and the code stays -1. That errs toward not announcing a screen that cannot open. The catch is kept deliberately narrow. The message lookup and MediaTypes.mediaType run before the try, exactly as they do now. A missing message or a failing type lookup in getCommandCode still propagates rather than being swallowed. handleAction calls the resolver directly, so any failure there surfaces as before.

A small helper returns the message under listView.getCursor through super.listing's itemAt. Both contact branches used that same pair of calls, and they now share it. handleAction still fills all five fields of requestParams before resolving the route. The time fallback to a fresh TimeStamp stays, and requestParams.place still holds the MIME type when the error is built. The thrown text is therefore character for character what it was.

Some things stay as they are. The KIND_LOCAL, KIND_REMOTE and fallback branches of handleAction are untouched. Images still clear the stack and open directly with no capability check, and audio without extraNav still opens directly without the capture check, as today. refreshNeeded is still set only when the contact branch completes without throwing, which matches the present throwing paths. The constructor signature does not change, so BluetoothImSession's new ContentScreen(this) keeps working.

There are two visible differences, and I want both. First, getCommandCode returns -1 instead of 543 when the focused audio or video cannot be opened on this device. Second, ACTION_OPEN on a contact message of any other media type throws instead of silently returning true.

Comments need to follow. The class header describes handleAction as routing by entry kind and media type, so it should say that contact media is routed by a rule shared with getCommandCode. The comment at the top of getCommandCode lists the old mapping, and the javadoc of handleAction should mention the new throw.

Tests should pin the pairing for each route: for every combination of extraNav presence, capture support and recorder availability, the code from getCommandCode must be -1 exactly when handleAction throws. Specific checks are video without extraNav giving -1 plus the error, and audio with extraNav but without capture giving -1 plus the error. Audio without extraNav must still give 541 and open through ItemFactory. A non-media type must give -1 and throw the resource-3011 text followed by its MIME type.

@@ -4,8 +4,10 @@
  * onShow then applies the layout preference, refreshes the layout if flagged, sets the title,
  * rebuilds the commands and publishes the entry's list as the session's history record.
  * releaseList undoes that publishing when the global back command is chosen. handleAction routes
- * action codes by entry kind and media type, onCommand handles this screen's own commands, and the
- * constructor and onDestroy add and remove the screen from the session's sentMessages vector.
+ * action codes by entry kind; for contact entries the media route of the focused message is decided
+ * by the same rules getCommandCode uses, so the reported screen code and what opens never disagree.
+ * onCommand handles this screen's own commands, and the constructor and onDestroy add and remove
+ * the screen from the session's sentMessages vector.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     private static short CMD_RUN = 20;
     private static short CMD_OPEN = 21;
+    /**
+     * Ways the media of a contact message can be opened, decided once by resolveMediaRoute so that
+     * getCommandCode and handleAction always agree. MEDIA_UNSUPPORTED means nothing can open it.
+     */
+    private static final int MEDIA_UNSUPPORTED = 0;
+    private static final int MEDIA_AUDIO_EXTRA = 1;
+    private static final int MEDIA_AUDIO_DIRECT = 2;
+    private static final int MEDIA_IMAGE = 3;
+    private static final int MEDIA_VIDEO_EXTRA = 4;
     private ChatSession session;
     /**
      * Current bookmark, replaced only by onSignalObject; many methods dereference it without a
@@ -133,10 +144,85 @@
         super.setActive(true);
     }
 
+    /**
+     * Returns the message under the list cursor, which is the one a contact entry opens.
+     */
+    private Message2 cursorMessage() {
+        int index = ((BaseView) this).listView.getCursor();
+        return (Message2) ((ListingItem) super.listing).itemAt(index);
+    }
+
+    /**
+     * Decides how media of the given type opens on this device. Audio goes through extraNav when
+     * it exists, which also needs audio capture support, and otherwise opens directly. Images
+     * always open directly. Video needs an available recorder and extraNav, checked in that order.
+     * Every other media type, and every missing capability, gives MEDIA_UNSUPPORTED.
+     */
+    private static int resolveMediaRoute(int kind) throws Exception {
+        if (kind == MediaTypes.TYPE_AUDIO) {
+            if (AppContext.getInstance().extraNav != null) {
+                if (MediaTypes.isAudioCaptureSupported() == false) {
+                    return MEDIA_UNSUPPORTED;
+                }
+                return MEDIA_AUDIO_EXTRA;
+            }
+            return MEDIA_AUDIO_DIRECT;
+        } else if (kind == MediaTypes.TYPE_IMAGE) {
+            return MEDIA_IMAGE;
+        } else if (kind == MediaTypes.TYPE_VIDEO) {
+            if (MediaTypes.isRecorderAvailable() == false) {
+                return MEDIA_UNSUPPORTED;
+            }
+            if (AppContext.getInstance().extraNav == null) {
+                return MEDIA_UNSUPPORTED;
+            }
+            return MEDIA_VIDEO_EXTRA;
+        }
+        return MEDIA_UNSUPPORTED;
+    }
+
+    /**
+     * Screen code that getCommandCode reports for a media route; MEDIA_UNSUPPORTED keeps -1.
+     */
+    private static short screenForRoute(int route) {
+        short screen = -1;
+        if (route == MEDIA_AUDIO_EXTRA) {
+            screen = 543;
+        } else if (route == MEDIA_AUDIO_DIRECT) {
+            screen = 541;
+        } else if (route == MEDIA_IMAGE) {
+            screen = 542;
+        } else if (route == MEDIA_VIDEO_EXTRA) {
+            screen = 543;
+        }
+        return screen;
+    }
+
+    /**
+     * Opens the media prepared in requestParams along the given route. An unsupported route
+     * throws the unsupported-type error built from the MIME type held in requestParams.place.
+     */
+    private void openMedia(int route) throws Exception {
+        if (route == MEDIA_AUDIO_EXTRA) {
+            AppContext.getInstance().extraNav.navigate(Target.TARGET_MAIN, (short) 543, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null, null);
+        } else if (route == MEDIA_AUDIO_DIRECT) {
+            AppContext.getInstance().clearStack();
+            ItemFactory.openAudioItem((short) 541, ((BaseView) this).screenId, requestParams, null, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null);
+        } else if (route == MEDIA_IMAGE) {
+            AppContext.getInstance().clearStack();
+            ItemFactory.openImageItem((short) 542, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null);
+        } else if (route == MEDIA_VIDEO_EXTRA) {
+            AppContext.getInstance().extraNav.navigate(Target.TARGET_EXTRA, (short) 543, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null, null);
+        } else {
+            throw new Exception(Environment.resources.getString((short) 3011) + requestParams.place);
+        }
+    }
+
     public final short getCommandCode() {
-        // Maps the entry kind to a screen code. For contact entries the media type of the focused
-        // message decides: audio gives 543 or 541 depending on extraNav, image gives 542, video
-        // gives 543, and any other type keeps -1.
+        // Maps the entry kind to a screen code. For contact entries the media route of the focused
+        // message decides: audio gives 543 through extraNav (only with audio capture support) or
+        // 541 without extraNav, image gives 542, video gives 543 only with a recorder and
+        // extraNav, and any media that cannot be opened keeps -1.
         int result = -1;
         if (entry.kind == Bookmark.KIND_LOCAL) {
             result = 544;
@@ -145,24 +231,16 @@
                 result = -1;
             } else {
                 if (entry.kind == Bookmark.KIND_CONTACT) {
-                    int index = ((BaseView) this).listView.getCursor();
-                    Message2 message = (Message2) ((ListingItem) super.listing).itemAt(index);
-                    int kind = MediaTypes.mediaType(message.file.mimeType);
-                    if (kind == MediaTypes.TYPE_AUDIO) {
-                        if (AppContext.getInstance().extraNav != null) {
-                            result = 543;
-                        } else {
-                            result = 541;
-                        }
-                    } else {
-                        if (kind == MediaTypes.TYPE_IMAGE) {
-                            result = 542;
-                        } else {
-                            if (kind == MediaTypes.TYPE_VIDEO) {
-                                result = 543;
-                            }
-                        }
-                    }
+                    int kind = MediaTypes.mediaType(cursorMessage().file.mimeType);
+                    int route = MEDIA_UNSUPPORTED;
+                    try {
+                        route = resolveMediaRoute(kind);
+                    } catch (Exception e) {
+                        // A capability check that fails while only choosing a code counts as
+                        // unsupported, so no screen is announced that cannot open.
+                        route = MEDIA_UNSUPPORTED;
+                    }
+                    result = screenForRoute(route);
                 } else {
                     // Fallback for the remaining kinds; besides choosing 530 it binds the detail
                     // screen to this session as a side effect.
@@ -176,7 +254,9 @@
 
     /**
      * Returns true when the action was handled here. Only the fallback branch of ACTION_OPEN
-     * returns false, and an unknown code also returns false.
+     * returns false, and an unknown code also returns false. ACTION_OPEN on a contact entry throws
+     * the unsupported-type error when the focused message's media cannot be opened on this
+     * device, including media types other than audio, image or video.
      */
     public final boolean handleAction(Task2 task, short code) throws Exception {
         boolean movePrimary = false;
@@ -212,10 +292,7 @@
                 } else {
                     if (entry.kind == Bookmark.KIND_CONTACT) {
                         movePrimary = true;
-                        int index = -1;
-                        index = ((BaseView) this).listView.getCursor();
-                        Message2 message = null;
-                        message = (Message2) ((ListingItem) super.listing).itemAt(index);
+                        Message2 message = cursorMessage();
                         requestParams.title = message.file.name;
                         requestParams.place = message.file.mimeType;
                         requestParams.notes = null;
@@ -227,42 +304,12 @@
                             requestParams.time = new TimeStamp();
                         }
                         int kind = MediaTypes.mediaType(message.file.mimeType);
-                        // Audio uses extraNav when it exists and needs audio capture support
-                        // there; without extraNav the stack is cleared and ItemFactory opens the
-                        // audio item directly, without that check.
-                        if (kind == MediaTypes.TYPE_AUDIO) {
-                            if (AppContext.getInstance().extraNav != null) {
-                                if (MediaTypes.isAudioCaptureSupported() == false) {
-                                    // The error text is a resource string followed by the MIME
-                                    // type, for example the resource text plus "audio/amr".
-                                    throw new Exception(Environment.resources.getString((short) 3011) + requestParams.place);
-                                }
-                                AppContext.getInstance().extraNav.navigate(Target.TARGET_MAIN, (short) 543, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null, null);
-                            } else {
-                                AppContext.getInstance().clearStack();
-                                ItemFactory.openAudioItem((short) 541, ((BaseView) this).screenId, requestParams, null, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null);
-                            }
-                        } else {
-                            if (kind == MediaTypes.TYPE_IMAGE) {
-                                AppContext.getInstance().clearStack();
-                                ItemFactory.openImageItem((short) 542, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null);
-                            } else {
-                                // Video needs both an available recorder and extraNav, and each
-                                // missing piece throws the same unsupported-type error. A media
-                                // type other than audio, image or video opens nothing but still
-                                // returns true.
-                                if (kind == MediaTypes.TYPE_VIDEO) {
-                                    if (MediaTypes.isRecorderAvailable() == false) {
-                                        throw new Exception(Environment.resources.getString((short) 3011) + requestParams.place);
-                                    }
-                                    if (AppContext.getInstance().extraNav != null) {
-                                        AppContext.getInstance().extraNav.navigate(Target.TARGET_EXTRA, (short) 543, ((BaseView) this).screenId, requestParams, MessageDisplayBase.MEDIA_STORE, -1, (short) 548, (short) 549, (short) 12387, (short) 12388, null, null);
-                                    } else {
-                                        throw new Exception(Environment.resources.getString((short) 3011) + requestParams.place);
-                                    }
-                                }
-                            }
-                        }
+                        // The route follows the same rules getCommandCode uses, so the screen
+                        // code reported earlier matches what opens here. Media that cannot be
+                        // opened, including types other than audio, image or video, throws the
+                        // unsupported-type error: a resource string followed by the MIME type,
+                        // for example the resource text plus "audio/amr".
+                        openMedia(resolveMediaRoute(kind));
                     } else {
                         if (entry.kind == Bookmark.KIND_REMOTE) {
                             // The dispatch only happens when secondaryNav exists, but the action
